Fetching a SharePoint file through the gate only hands its content stream to a callback, so anyone who wants the file on local disk has to write the copying, the I/O error handling and the cleanup after a broken transfer. Offer a way to save a remote file straight to a given local file. A failed download must leave whatever was already at that location untouched.

The only way to get file content here is getFile, which passes an InputStream to a Consumer and reports the outcome as a boolean. That suits a caller who parses the content on the fly, but it is awkward for saving to disk. Consumer.accept declares no checked exceptions, so each caller has to wrap IOException on its own. The boolean also arrives only after the stream has been handed over, so a callback that writes directly to its destination may already have overwritten a good file by the time the result turns out to be false.

I want one operation, downloadFile, that takes the site URL, the file path and a local File. It has to be a default method, because an abstract one would break every existing implementation of this interface, and everything it needs is already available through getFile. I prefer a separate name to another getFile overload: a call passing null or a generic matcher as the third argument would become ambiguous between Consumer and File. The existing getFile keeps its signature, so its callers are unaffected.

The content goes first to a temporary file in the target's own directory and is moved over the target only when getFile returns true. Using the same directory normally keeps the move on one file system. Copying with REPLACE_EXISTING is needed because the temporary file already exists, and it also means that if an implementation calls the consumer a second time, say after a retry, the second copy starts afresh. A finally block deletes the temporary file; after a successful move there is nothing left to delete, which deleteIfExists tolerates. I/O failures surface as UncheckedIOException, since the lambda cannot throw the checked one and a single exception type for both the copy and the move is easier on callers.

Take a local report.txt holding "old" and a remote file holding "new". Today a callback that copies straight into report.txt and breaks after one byte leaves "n" there. With downloadFile that byte lands in the temporary file, the exception leaves the copy, and report.txt still reads "old". If the transfer completes and getFile returns true, report.txt reads "new" and the result is true. If getFile returns false, the result is false and "old" stays.

A missing parent directory fails at the creation of the temporary file, before any request is made, and I leave creating directories to the caller. One thing still has to be checked in the implementations: whether an exception thrown by the consumer propagates or becomes false. Either is safe here, but swallowing it and returning true would not be. Tests with a stubbed getFile should pin down the successful replacement, the false result, a stream that throws midway, and that no temporary file remains in the directory in any of these cases.

@@ -10,7 +10,12 @@
 import com.company.office365.sharepoint.data.SharePointSessionFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 public interface SharePointApiGate extends SessionFactoryHolder<SharePointSessionFactory<?, ?>> {
@@ -50,6 +55,35 @@
      * the outcome.
      */
     boolean getFile(String siteUrl, String filePath, Consumer<InputStream> consumer);
+
+    /**
+     * Saves the file content to a local file, replacing an existing one. The target is replaced only
+     * after getFile has reported success; otherwise it keeps its previous content. Local I/O failures
+     * are thrown as UncheckedIOException.
+     */
+    default boolean downloadFile(String siteUrl, String filePath, File target) {
+        Path targetPath = target.toPath().toAbsolutePath();
+        try {
+            Path tempPath = Files.createTempFile(targetPath.getParent(), "download", null);
+            try {
+                boolean received = getFile(siteUrl, filePath, content -> {
+                    try {
+                        Files.copy(content, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+                if (received) {
+                    Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return received;
+            } finally {
+                Files.deleteIfExists(tempPath);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
 
     /**
